On the invite screen, a share button that is tapped before its link or QR address has loaded shows the "link unavailable" toast and requests the data again, but the tap itself is lost. The user has to guess when the data has arrived and tap again. The chosen share should go ahead by itself, once, when the data arrives. The latest tap wins. Nothing should open after a failed load or after the user has left the screen. If the loaded data still lacks the needed value, show the same toast again without another request.

Each of the three share handlers begins with a blank check on the value it needs. The two WeChat handlers check `shareUrl` and the face-to-face handler checks `qrcode`. When the value is blank, the handler shows the `fenxianglianjieyouwu` toast, calls `presenter.yaoQing()` and leaves through `return@subscribe`. The request is useful, but nothing records which button was tapped, so the answer can only prepare the ground for a later tap.

The comment in the first handler says this openly: the tap ends without sharing, and a later tap can succeed. The success branch of `yaoQing` refreshes the rules list, stores the new values and does nothing more. Apart from the refreshed rules list, the user gets no sign that the data is now there, because the only message was the toast that said something was wrong with the link. This is most likely to happen just after the screen opens, when the first load is still running.

Take a concrete case. `shareUrl` is blank, the user taps the friend button, and a successful answer then brings `https` link text into `shareUrl`. Under the present lines the result is one toast, one request, a filled field and no call to `shareWeb`. Under the new lines the toast and the request are the same, but the answer also leads to `shareWeb(this,shareUrl,title,content,0)` with the values that have just been stored.

I want to remember the action rather than the button. A nullable function, `pendingShare`, holds what the last waiting tap asked for. An enum of targets would also work, but it would need one `when` to find the required value and another to perform the share. The three handlers already know both things, so they can pass them directly to one helper, `shareWhenLoaded`.

The helper takes the needed value as a function, not as a plain `String`. This matters because the fields are replaced when the answer arrives. If I passed the current value of `shareUrl`, the waiting action would keep the blank text from the moment of the tap and could never succeed. With `{ shareUrl }`, the same check reads the field at tap time and again after the load. The share lambdas likewise read `title` and `content` only when they run.

Another tempting route is to call `performClick()` on the tapped view when the data arrives. That would go back through the handler, and the handler requests the data whenever its value is blank. A successful answer that carries a blank link would then produce another request, and possibly an endless series of them. The click would also pass through `throttleFirst` with its 300 millisecond window, so a quick answer could be swallowed.

For that reason the waiting action has its own check and no request. Suppose `qrcode` is blank, the user taps face to face, and the load succeeds with `qrcode` still blank. Today that gives one toast and then silence. With the change, the same toast appears a second time when the data arrives, and the wait is over. The user learns that the reload did not help, and the server is not asked again until the next tap.

A tap must count at most once. If the first load is still running when the user taps, two requests are probably in flight and two successful answers may follow. The success branch therefore copies `pendingShare` to a local, sets the field to null and only then invokes the copy. The first success performs the share, and the second finds nothing waiting. The invocation comes after all the fields are assigned, so the share never sees a mix of old and new values.

The newest tap should also win over an older one. The helper clears `pendingShare` before it looks at the value. Imagine that `shareUrl` is blank while `qrcode` is filled, and the user taps the friend button and then face to face. The second tap opens the QR dialog at once, and without the clearing the friend share would still start on top of it when the reload finished. The same rule covers a change of mind between the two WeChat buttons.

I set `pendingShare` before calling `presenter.yaoQing()`. The answer probably arrives asynchronously, but the order costs nothing and keeps the helper correct even if the presenter answers within the call. The toast at tap time stays as well. A connection error may not reach the `yaoQing` callback at all, which still has to be checked in the presenter, and then this toast may be the only feedback the tap gets.

When `date.isSuccess` is false, the screen shows `date.msg`, and I drop the waiting share there. After an error message, nobody expects WeChat to open by itself. This has one cost: if the initial load fails while the request from the tap is still running, that request fills the fields but no longer shares. The user then has to tap once more, which is no worse than today, and matching answers to requests would need a change in the presenter.

Leaving the screen must cancel the wait too. Otherwise a slow answer could launch WeChat while the user is doing something else, or try to show the dialog on an activity that is going away. I clear the field in `onPause` rather than in `onDestroy` or `onStop`, because those come later, and after `finish()` the delay can be noticeable. The drawback is that a short interruption also cancels the share, which I think is the safer mistake.

The QR dialog code has to be callable from both moments, so it becomes a local function value, `showQrCode`, with the same body in the same place. Its type is declared as `() -> Unit`, so the result of its last call does not matter. The comment about building a dialog on every accepted tap needs a small correction, since the dialog may now be built when the data arrives. The header comment also has to describe the resumed share. `MainPresenter` and `MainLeiFengPresenter` only start this activity with a plain `Intent`, so they need nothing new.

A test should use a fake presenter whose answer can be triggered by hand. It should pin down that a tap with a blank value followed by one success shares exactly once with the right final argument, 0 or 1, and that a second success adds nothing. It should also cover a success with a blank value, a failure, a pause before the answer, and two different taps before one answer. With a filled value, a tap should still share at once without a toast or a request.

@@ -2,7 +2,8 @@
  * Shows an invite-rewards screen. When the view is set up it asks the presenter for the invite
  * data, and the presenter's yaoQing callback fills the rules list and stores the share link,
  * title, text and QR image address in fields. The three share buttons read those fields. While the
- * value a button needs is blank, it shows a toast and requests the data again instead of sharing.
+ * value a button needs is blank, it shows a toast and requests the data again; the share is then
+ * carried out when the data arrives, unless the load fails or the user leaves the screen first.
  * A WeiXinShareEvent makes the presenter report the share.
  */
 package com.selvolio.pinpin.ui.activity.me.yaoqing
@@ -58,6 +59,12 @@
     var title="" //标题
 
     var content="" //内容
+
+    /**
+     * What the latest share tap is waiting to do once the invite data has arrived; null when no tap
+     * is waiting.
+     */
+    private var pendingShare: (() -> Unit)? = null
 
     override fun initPresenter() {
         presenter = YaoQingPresenter()
@@ -82,42 +89,21 @@
 
         //微信好友
         mLLWeiXin.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe{
-            if(shareUrl.isBlank()){
-                //链接为空
-                val str = resources.getString(R.string.fenxianglianjieyouwu)
-                Toast.makeText(this,str,Toast.LENGTH_SHORT).apply { show() }
-                // Asks for the data again so a later tap can succeed; this tap still ends here
-                // without sharing.
-                presenter.yaoQing()
-                return@subscribe
-            }
             // Apart from the final argument (0 here, 1 in the Moments handler), both WeChat
             // handlers are identical.
-            CustomerServiceHelper.shareWeb(this,shareUrl,title,content,0)
+            shareWhenLoaded({ shareUrl }) {
+                CustomerServiceHelper.shareWeb(this,shareUrl,title,content,0)
+            }
         }
         //朋友圈
         mLLPengYouQuan.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe{
-            if(shareUrl.isBlank()){
-                //链接为空
-                val str = resources.getString(R.string.fenxianglianjieyouwu)
-                Toast.makeText(this,str,Toast.LENGTH_SHORT).apply { show() }
-                presenter.yaoQing()
-                return@subscribe
-            }
-            CustomerServiceHelper.shareWeb(this,shareUrl,title,content,1)
+            shareWhenLoaded({ shareUrl }) {
+                CustomerServiceHelper.shareWeb(this,shareUrl,title,content,1)
+            }
         }
         //面对面
-        mLLMianDuiMian.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe{
-            // Face to face checks qrcode rather than shareUrl, because this dialog only shows the QR
-            // image.
-            if(qrcode.isBlank()){
-                //链接为空
-                val str = resources.getString(R.string.fenxianglianjieyouwu)
-                Toast.makeText(this,str,Toast.LENGTH_SHORT).apply { show() }
-                presenter.yaoQing()
-                return@subscribe
-            }
-            // A new dialog is built on every accepted tap, registering clicks for the close button
+        val showQrCode: () -> Unit = {
+            // A new dialog is built each time this runs, registering clicks for the close button
             // and the QR image.
             val myDialog = MyDialog(
                 this,
@@ -138,12 +124,56 @@
             }
             myDialog.show()
         }
+        mLLMianDuiMian.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe{
+            // Face to face checks qrcode rather than shareUrl, because this dialog only shows the QR
+            // image.
+            shareWhenLoaded({ qrcode }, showQrCode)
+        }
+    }
+
+    /**
+     * Runs share at once if the value it needs is there. Otherwise requests the data again and
+     * leaves share waiting for the answer. needed is a function because the fields are replaced by
+     * each load, so the value has to be read again when the answer arrives.
+     */
+    private fun shareWhenLoaded(needed: () -> String, share: () -> Unit) {
+        // The latest tap wins over one that is still waiting.
+        pendingShare = null
+        if(needed().isNotBlank()){
+            share()
+            return
+        }
+        showLinkMissing()
+        // Set before the request, so that the answer always finds it. It never requests the data
+        // itself, otherwise an answer without the value would start an endless loop.
+        pendingShare = {
+            if(needed().isBlank()){
+                showLinkMissing()
+            }else{
+                share()
+            }
+        }
+        presenter.yaoQing()
+    }
+
+    //链接为空
+    private fun showLinkMissing() {
+        val str = resources.getString(R.string.fenxianglianjieyouwu)
+        Toast.makeText(this,str,Toast.LENGTH_SHORT).apply { show() }
     }
 
     /** WXEntryActivity's answer to a successful share: the invite earns its points. */
     @Subscribe
     fun onGetWeiXinShareEvent(event: WeiXinShareEvent) {
         presenter.yaoQingAdd()
+    }
+
+    /**
+     * A share must not open by itself after the user has left the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingShare = null
     }
 
     override fun onDestroy() {
@@ -166,7 +196,12 @@
             this.qrcode = date.data.qrcode
             this.title = date.data.title
             this.content = date.data.content
+            // Cleared before it runs, so that a second answer does not share again.
+            val share = pendingShare
+            pendingShare = null
+            share?.invoke()
         }else{
+            pendingShare = null
             Toast.makeText(this,date.msg,Toast.LENGTH_SHORT).apply { show() }
         }
     }
